A summary keeps its money amount as text, so two summaries whose amounts read "12.50" and "12.5" count as different although the money is the same. Code holding two summaries needs a way to ask whether they carry the same amount, whatever the ledger name or categories. Text that is not a number must not pass for zero. Existing equality and hashing stay as they are.

The class stores moneyNum as a string, and its notion of sameness is built on that string: the header says it compares and hashes by all three values, and hashCode starts from moneyNum.hashCode(). That suits identity, but not a question about money. "12.50" and "12.5" are different strings with different hashes, so two summaries that differ only in a trailing zero never match. The text does get replaced on its own in practice: the sync code copies a summary with a new money string and keeps the other two values, so a rewritten but equal amount is a plausible case.

Loosening equals itself is the tempting shortcut, and I reject it. hashCode would have to follow, since equal objects need equal hashes, and every existing comparison would quietly change its meaning. A separate question, sameAmountAs, leaves those answers alone and also ignores ledgerName and categories, which equality cannot do. I also do not want to compare doubles. The settings code turns moneyNum into a double through parseDoubleOrZero, and going by that name, unreadable text probably comes back as zero there. That would make "abc" and "0" the same amount, which is wrong for a comparison. BigDecimal keeps the digits exact and lets me treat unreadable text as its own case.

The method has to use compareTo and not BigDecimal.equals, because the latter also compares scale and would again separate 12.50 from 12.5. For "12.50" against "12.5", the string comparison gives false today, while the new method parses both, gets 0 from compareTo and returns true. For "abc" against "0", the first does not parse, so the method falls back to comparing the raw strings and returns false.

That fallback also settles the case where neither side is a number. Two summaries that both hold "abc" match, and "abc" against "xyz" does not. An empty string is no number for BigDecimal either, so it takes the same route and never equals "0". Surrounding spaces are trimmed before parsing, so " 12.5" still reads as 12.5. I leave digit grouping alone: "1,200" is not accepted by BigDecimal and is compared as text, because a comma can mean a thousands mark or a decimal mark and nothing in this class says which. If grouped amounts do reach this class, that choice needs another look.

A null argument is rejected by the same Intrinsics check the class uses for its other parameters. The header comment should mention the new comparison, so that a reader does not take equality by text for the only one on offer. Tests should pin "12.50" with "12.5" as the same amount while equals still says false, "0" with "0.00" as the same, "abc" with "0" as different, identical unreadable texts as the same, and a match between summaries whose ledger names and categories differ.

@@ -1,10 +1,12 @@
 /*
  * Holds a ledger's name, a money amount as text and a list of categories, and compares and hashes
  * by all three. copy rebuilds an instance from a source plus replacement values, taking a field
- * from the source when its mask bit is set.
+ * from the source when its mask bit is set. sameAmountAs compares the money amounts alone, by
+ * value instead of by text.
  */
 package app.bill2;
 
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,6 +62,28 @@
         return true;
     }
 
+    // True when both summaries carry the same money, so "12.50" matches "12.5". Ledger name and
+    // categories play no part. If either text is not a number, the texts themselves must match.
+    public final boolean sameAmountAs(LedgerSummary other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        BigDecimal amount = parseAmount(this.moneyNum);
+        BigDecimal otherAmount = parseAmount(other.moneyNum);
+        if (amount == null || otherAmount == null) {
+            return Intrinsics.areEqual(this.moneyNum, other.moneyNum);
+        }
+        // compareTo ignores the scale, which BigDecimal.equals would not.
+        return amount.compareTo(otherAmount) == 0;
+    }
+
+    // Returns null for text that is not a number, so that it is not mistaken for zero.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Folds moneyNum and the categories list with multiplier 31, then adds ledgerName's hash.
